In the catalog event filter, the widest value of each latitude, longitude, magnitude and depth bound is written out twice: once as the starting value of the bound and again in the query method that falls back to it. The two copies can drift apart unnoticed, and the one pair that differs on purpose, minimum magnitude, looks like a mistake. The time methods also repeat their conversion to seconds and their branching. State each limit and the conversion once, and simplify the branching. Every value returned, every starting value and the serialized form must stay as they are.

The filter keeps a stored value for each bound and an ewGet method that a query reads. When the use flag of a bound is off, the ewGet method ignores the stored value and returns a wide-open one. That wide-open number is typed by hand in the method, and the same number is typed by hand again as the initial value of the field. So 90.0 stands at maxLatitude and again in ewGetMaxLatitude, 6000.0 stands at maxDepth and again in ewGetMaxDepth, and so on through the other bounds.

Nothing ties the copies together. If someone decides that 6000.0 is the wrong depth ceiling and changes the field, the method for a disabled bound keeps returning the old figure, and the compiler has no reason to complain. The two values mean the same thing, the widest this bound can be, so I want them to come from one place.

The exception is minimum magnitude. The field starts at 0.0, while ewGetMinMagnitude returns -1.0 when its flag is off, so that a disabled minimum admits negative magnitudes too. This is deliberate, because the present comment in that method says so. It is also the trap in this cleanup: folding all eight bounds mechanically into shared values would either start the field at -1.0 or make the disabled bound return 0.0. Both would be behaviour changes. I therefore leave the field at its own 0.0 and let the named limit be -1.0, with the explanation placed beside the limit.

I name the limits as private static constants with a common prefix, WIDEST, followed by the bound they belong to. They stay private because the rest of the program already gets these numbers through the getters and the ewGet methods. EventInfoSource reads the ewGet values for its query, Catalog compares event depth and position against the plain getters, and CatalogDialog formats the plain getters for its text fields. None of them needs to know that a constant exists.

I consider going further and replacing each trio of value, flag and default with a small bound object. That would shrink the ewGet methods more, but the class is Serializable, and swapping primitive fields for objects changes what gets written out. Saved catalogs probably contain these filters, so that route carries a risk out of proportion to the tidiness it buys. Keeping the fields with the same names, types and starting values avoids the question.

The same concern applies in a smaller way to the constants themselves. A version id that Java computes for a serializable class takes in neither private static fields nor private methods, and since every constant here is a compile-time double, no static initializer appears either. Had I made the constants package-private or public, they would count towards a computed id. That is a second reason, besides encapsulation, to keep them private, and to keep the new conversion helper private as well.

The time methods have their own repetition. Each place that turns stored milliseconds into seconds spells out a division by 1000 with a cast to double, three times in all. I move that into one helper, toSeconds, which divides by a named 1000.0. The operand is already a double in every case: startTime and endTime go to the selector as doubles, and subtracting age from the clock gives a double as well. The arithmetic is the same division as before, so no rounding changes.

The branching in ewGetEndTime is more than it needs. With useAge set it returns positive infinity, and with useAge clear but useEndTime off it returns positive infinity again. Those are the same outcome, so the stored end applies only when useEndTime is on and useAge is off, and I can say exactly that in the flag passed to the selector. ewGetStartTime cannot collapse the same way, because age there yields a computed start and not the open default. It keeps its early return and loses only the else.

Some values make this concrete. With useAge true, useEndTime true and endTime at 1000000000000, the present method returns positive infinity from its first branch. The new one passes 1000000000.0 with a false flag and gets the same infinity back from the selector. With useAge false it returns 1000000000.0 either way. For the start, an age of 86400000 and a clock of 1000000000000 give 999913600.0 seconds before and after.

For a disabled minimum magnitude, a fresh filter holds 0.0 in the field and ewGetMinMagnitude returns -1.0. After the change the field still holds 0.0 and the method still returns -1.0, now through the named limit. Once useMinMagnitude is on, the stored 0.0 comes back in both versions. For a latitude stored as 50.0 with its flag off, ewGetMaxLatitude gives 90.0, and with the flag on it gives 50.0, again unchanged.

The selector itself, getDefaultIfNotUsed, becomes a single conditional expression. Both arms are doubles, so no conversion sneaks in, and an infinity or a NaN passes through untouched. Its comment talks about a division by 1000 happening before the call. That remains the order of events, but I reword it in terms of bounds arriving already converted, so that it no longer quotes a number that lives elsewhere.

A test should pin the results and not the structure. It should check a new filter's stored bounds, including minimum magnitude at 0.0, then each ewGet value with the flag off, including -1.0 for that same bound, and then each with the flag on and an unusual stored value. For the end of the time window all four combinations of useAge and useEndTime matter, since that is where the logic is rewritten. The start under useAge depends on the clock, so the assertion should bracket it between two clock readings.

@@ -15,15 +15,34 @@
  *  an ew data source to be inserted into a Catalog.
  */
 public class CatalogEventFilter extends HierarchalObservable implements Serializable {
+    /**
+     * The widest value of each bound. An ewGet method returns it when the use flag of the bound is
+     * off, and every bound except minMagnitude also starts out at it.
+     */
+    private static final double WIDEST_MAX_LATITUDE = 90.0;
+    private static final double WIDEST_MIN_LATITUDE = -90.0;
+    private static final double WIDEST_MAX_LONGITUDE = 180.0;
+    private static final double WIDEST_MIN_LONGITUDE = -180.0;
+    private static final double WIDEST_MAX_MAGNITUDE = 10.0;
+    /**
+     * Below the 0.0 that minMagnitude starts at, so a disabled minimum also admits negative
+     * magnitudes.
+     */
+    private static final double WIDEST_MIN_MAGNITUDE = -1.0;
+    private static final double WIDEST_MAX_DEPTH = 6000.0;
+    private static final double WIDEST_MIN_DEPTH = 0.0;
+    /** time bounds are stored in millis, but the ewGet time methods return seconds */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /** these are values for the filters on a catalog. */
-    private double maxLatitude = 90.0;
-    private double minLatitude = -90.0;
-    private double maxLongitude = 180.0;
-    private double minLongitude = -180.0;
-    private double maxMagnitude = 10.0;
+    private double maxLatitude = WIDEST_MAX_LATITUDE;
+    private double minLatitude = WIDEST_MIN_LATITUDE;
+    private double maxLongitude = WIDEST_MAX_LONGITUDE;
+    private double minLongitude = WIDEST_MIN_LONGITUDE;
+    private double maxMagnitude = WIDEST_MAX_MAGNITUDE;
     private double minMagnitude = 0.0;
-    private double maxDepth = 6000.0;
-    private double minDepth = 0.0;
+    private double maxDepth = WIDEST_MAX_DEPTH;
+    private double minDepth = WIDEST_MIN_DEPTH;
     /**
      * these variables are in millis
      */
@@ -110,37 +129,35 @@
     public double ewGetMaxLatitude() {
         // A disabled bound falls back to the full range, so with useMaxLatitude false this returns
         // 90.0 whatever maxLatitude holds.
-        return getDefaultIfNotUsed(maxLatitude, useMaxLatitude, 90.0);
+        return getDefaultIfNotUsed(maxLatitude, useMaxLatitude, WIDEST_MAX_LATITUDE);
     }
 
     public double ewGetMinLatitude() {
-        return getDefaultIfNotUsed(minLatitude, useMinLatitude, -90.0);
+        return getDefaultIfNotUsed(minLatitude, useMinLatitude, WIDEST_MIN_LATITUDE);
     }
 
     public double ewGetMaxLongitude() {
-        return getDefaultIfNotUsed(maxLongitude, useMaxLongitude, 180.0);
+        return getDefaultIfNotUsed(maxLongitude, useMaxLongitude, WIDEST_MAX_LONGITUDE);
     }
 
     public double ewGetMinLongitude() {
-        return getDefaultIfNotUsed(minLongitude, useMinLongitude, -180.0);
+        return getDefaultIfNotUsed(minLongitude, useMinLongitude, WIDEST_MIN_LONGITUDE);
     }
 
     public double ewGetMaxMagnitude() {
-        return getDefaultIfNotUsed(maxMagnitude, useMaxMagnitude, 10.0);
+        return getDefaultIfNotUsed(maxMagnitude, useMaxMagnitude, WIDEST_MAX_MAGNITUDE);
     }
 
     public double ewGetMinMagnitude() {
-        // When unused this returns -1.0, below the field's own initial 0.0, so a disabled minimum
-        // also admits negative magnitudes.
-        return getDefaultIfNotUsed(minMagnitude, useMinMagnitude, -1.0);
+        return getDefaultIfNotUsed(minMagnitude, useMinMagnitude, WIDEST_MIN_MAGNITUDE);
     }
 
     public double ewGetMaxDepth() {
-        return getDefaultIfNotUsed(maxDepth, useMaxDepth, 6000.0);
+        return getDefaultIfNotUsed(maxDepth, useMaxDepth, WIDEST_MAX_DEPTH);
     }
 
     public double ewGetMinDepth() {
-        return getDefaultIfNotUsed(minDepth, useMinDepth, 0.0);
+        return getDefaultIfNotUsed(minDepth, useMinDepth, WIDEST_MIN_DEPTH);
     }
 
     /**
@@ -149,25 +166,30 @@
     public double ewGetStartTime() {
         // Age takes precedence over useStartTime. Example: age 86400000 and a clock of
         // 1000000000000 ms give (1000000000000 - 86400000) / 1000 = 999913600.0 seconds.
-        if (useAge) return (System.currentTimeMillis() - age) / (double)1000;
-        else return getDefaultIfNotUsed(startTime / (double)1000, useStartTime, Double.NEGATIVE_INFINITY);
+        if (useAge) return toSeconds(System.currentTimeMillis() - age);
+        return getDefaultIfNotUsed(toSeconds(startTime), useStartTime, Double.NEGATIVE_INFINITY);
     }
 
     public double ewGetEndTime() {
-        // With useAge set the window is open-ended, so endTime and useEndTime are ignored;
-        // otherwise a disabled end bound yields positive infinity.
-        if (useAge) return Double.POSITIVE_INFINITY;
-        else return getDefaultIfNotUsed(endTime / (double)1000, useEndTime, Double.POSITIVE_INFINITY);
+        // With useAge set the window is open-ended, just as with a disabled end bound, so endTime
+        // counts only when useEndTime is set and useAge is not.
+        return getDefaultIfNotUsed(toSeconds(endTime), useEndTime && !useAge, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Shared selector for every ewGet method: returns number when use is true, otherwise defValue.
-     * For the time methods the division by 1000 happens before this call, so the infinite defaults
-     * are never scaled.
+     * Time bounds arrive here already converted to seconds, so the infinite defaults are never
+     * scaled.
      */
     private double getDefaultIfNotUsed(double number, boolean use, double defValue) {
-        if (use) return number;
-        else return defValue;
+        return use ? number : defValue;
+    }
+
+    /**
+     * Converts a time in millis to the seconds that the ewGet time methods return.
+     */
+    private double toSeconds(double millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public CatalogEventFilter() {
